A suspended account is only noticed when one of the bowl list fetches fails, and only if the suspension error is the direct cause of that failure. A user who is suspended while opening a bowl, searching, reading posts, joining, leaving or posting gets a plain error, and the app goes on treating the account as active. Any bowl call that fails because of a suspension, however deeply wrapped, should mark the user suspended and put the suspension failure into all three bowl streams. Callers must still receive the exception they get today, and other failures should behave as before.

The knowledge of what to do with a suspended account sits in checkExceptionAndUpdateCache. It looks at e.cause, and if that is a DranovanSuspendedUserException it calls setUserSuspended(true) and stores the cause in the bowl streams; otherwise it stores the exception it was given. The header comment says the three list fetches share this failure path, so it is a rule for lists and not for the repository as a whole.

The other calls do nothing of the kind. bowlDetails and bowlPosts hand straight over to the service inside a coroutineScope, so a failure simply leaves the function. searchBowls, joinBowl and leaveBowl report the failure and rethrow it. Creating a post looks for error code 304 in the response and otherwise lets whatever the service throws escape. In none of these does the suspended flag get set.

That matters because a suspension can come to light on any request. The exception type is imported from an interceptor package, so it probably arises below the individual operations and can surface from any of them. A user who stays on a bowl's posts, or presses join, may never trigger a list fetch, and until one happens the stored flag is stale.

Take a concrete case: fetchBowlDetails throws a RuntimeException whose cause is a DranovanSuspendedUserException. Today that RuntimeException goes to the caller, setUserSuspended is never called and the streams keep what they had. With the change the caller receives the same RuntimeException, but before it leaves the flag is set to true and each of the three streams holds a failure carrying the DranovanSuspendedUserException.

The second gap is depth. Suppose the shared path receives exception A, caused by B, caused by the suspension. Today e.cause is B, the type check fails, and the else branch stores A as an ordinary error without touching the flag. I want the whole chain searched, so the same input sets the flag and stores the suspension itself. An exception that is a DranovanSuspendedUserException with no wrapper is missed today for the same reason, since its own cause is what gets tested; starting the search at the exception covers that too.

Depth is more than a theoretical worry with coroutines. When one of several concurrent children fails, its siblings are cancelled with a cancellation exception that normally carries the original failure as its cause. If a refresh runs fetches side by side, a cancelled sibling probably sees the suspension two levels down, and the direct check would let it store the cancellation over the more useful failure. Searching the chain makes both of them store the suspension.

I split the present function in two. A recordSuspension helper finds the suspension, sets the flag, writes the streams and returns whether it found one. checkExceptionAndUpdateCache then becomes that call plus the fallback that stores any other error as thrown. Calling checkExceptionAndUpdateCache from every operation would be shorter, but it would be wrong: a failed search or a dropped connection while reading posts would then wipe three lists that have nothing to do with it. Only the suspension half is safe to share.

Should the other calls write to the streams at all, or only set the flag? I choose both. Collectors of the lists already receive the suspension when a list fetch discovers it, and it would be odd for them to show bowls as usual because the discovery came through a search. The comment in searchBowls saying search never writes to the cache stops being true, so it has to state the exception.

For the places that have a catch already, in search, join and leave, a single call after the report and before the rethrow is enough. The report still gets the original exception and still happens first. For bowlDetails, bowlPosts and post creation there is no catch, and repeating the same try block three times invites drift, so a small wrapper, recordingSuspension, runs the block, records a suspension on failure and rethrows. It adds no reporting, which keeps the documented lack of error reporting in the first two true.

The wrapper catches Throwable, so it also sees cancellation. That is harmless: a plain cancellation has no suspension in its chain, recordSuspension returns false without touching anything, and the same exception carries on. The errors this repository raises itself pass through likewise. With code 304 on post creation, PostsCreationLimitReachedException is thrown with the server message inside the wrapper, no suspension is found, and the caller gets exactly that exception with the streams untouched.

A join that succeeds but whose refresh hits a suspension may be recorded twice, once by the failing fetch and once by the join's own catch. Both write the same flag value and the same exception, so the end state is right. Tracking whether it was already recorded would need state that buys nothing, and the later write also has the merit of leaving the suspension as the last thing the streams see.

Walking a cause chain has one classic trap, which is a cycle. Java does not stop two exceptions from being each other's cause, and an unbounded walk would then never end. I keep a set of the throwables already visited and stop as soon as one repeats. Chains are short, so the cost on a failure path is negligible, and the walk yields the outermost suspension if there happens to be more than one.

Nothing about construction or signatures needs to move. The dependency injection module binds BowlsRepositoryImpl to BowlsRepository, and the generated factory builds it from six arguments, so the constructor has to stay as it is. The new helpers are private, and the types that bowlDetails and bowlPosts infer remain those of the service calls, because the wrapper returns whatever its block returns.

Tests should take each of the six operations, make the service throw a wrapped suspension, and check that the very same wrapper comes out, that setUserSuspended(true) is called, and that all three streams hold the inner exception. A parallel set with an ordinary exception should show no flag and no stream write from those operations. For the shared list path I would pin a suspension at depth zero, one and two, an unrelated error that is stored as thrown, and a cyclic chain that terminates.

@@ -2,8 +2,9 @@
  * Implements the bowl repository over a GraphQL service and writes each successful list fetch into
  * BowlCache, where collectors of the cached streams see it. The three list fetches share one
  * failure path. The error is reported, and checkExceptionAndUpdateCache pushes a failure into all
- * three bowl streams. It also marks the user suspended when the cause is a
- * DranovanSuspendedUserException. The exception is then rethrown. A successful join or leave calls
+ * three bowl streams. The exception is then rethrown. When any call, list fetch or not, fails with
+ * a DranovanSuspendedUserException anywhere in its cause chain, the user is marked suspended and
+ * all three streams receive that suspension as their failure. A successful join or leave calls
  * fetchLatestAndCache, which refreshes all three streams concurrently. GraphQL error lists are
  * turned into exceptions, and some error codes map to specific exception types.
  */
@@ -131,10 +132,13 @@
     }
 
     /**
-     * Runs on the caller's dispatcher, with no error reporting or caching.
+     * Runs on the caller's dispatcher, with no error reporting. The details are not cached, but a
+     * suspension is recorded and fails the three bowl streams.
      */
     override suspend fun bowlDetails(bowlId: String?) = coroutineScope {
-        dranovanGraphService.fetchBowlDetails(bowlId)
+        recordingSuspension {
+            dranovanGraphService.fetchBowlDetails(bowlId)
+        }
     }
 
     /**
@@ -154,7 +158,8 @@
             )
                 .run {
                     // Any GraphQL error becomes a bare Throwable, which the catch reports and
-                    // rethrows. Search never writes to the cache.
+                    // rethrows. Search results are never cached. The streams are only written
+                    // when the failure turns out to be a suspension.
                     if (hasErrors()) throw Throwable()
                     else data
                 }
@@ -165,34 +170,68 @@
                 category = "appErrors",
                 triggerType = TriggerType.USER
             )
+            recordSuspension(error)
             throw error
         }
     }
 
     /**
      * Passes the request and includeMissedPosts straight to the service, with no dispatcher
-     * switch, caching or error reporting.
+     * switch or error reporting. The posts are not cached, but a suspension is recorded and fails
+     * the three bowl streams.
      */
     override suspend fun bowlPosts(request: BowlPostsInput?, includeMissedPosts: Boolean) = coroutineScope {
-        dranovanGraphService.fetchBowlPosts(request, includeMissedPosts)
-    }
-
-    /**
-     * Only the direct cause is checked, so a suspension wrapped two levels deep is handled as an
-     * ordinary error. For a suspension, the stored failure is the cause itself rather than the
-     * wrapper.
+        recordingSuspension {
+            dranovanGraphService.fetchBowlPosts(request, includeMissedPosts)
+        }
+    }
+
+    /**
+     * Failure path of the list fetches. A suspension is recorded as such, and any other error is
+     * stored in the three bowl streams as it was thrown.
      */
     private suspend fun checkExceptionAndUpdateCache(e: Exception) {
-        val cause = e.cause
-        if (cause != null && cause is DranovanSuspendedUserException) {
-            // 1. Set user suspended
-            sharedPreferencesUserRepository.setUserSuspended(true)
-            // 2. Update cache with failure
-            updateBowlsCacheWithFailure(cause)
-        } else {
+        if (!recordSuspension(e)) {
             // Update cache with failure if any other error
             updateBowlsCacheWithFailure(e)
         }
+    }
+
+    /**
+     * Marks the user suspended and fails the three bowl streams when the given failure comes from
+     * a suspension. The stored failure is the suspension itself rather than its wrapper. Returns
+     * false, having changed nothing, for every other failure.
+     */
+    private suspend fun recordSuspension(e: Throwable): Boolean {
+        val suspension = findSuspension(e) ?: return false
+        // 1. Set user suspended
+        sharedPreferencesUserRepository.setUserSuspended(true)
+        // 2. Update cache with failure
+        updateBowlsCacheWithFailure(suspension)
+        return true
+    }
+
+    /**
+     * Looks for a suspension in the exception itself and then down its chain of causes. The walk
+     * stops at the first throwable it has already seen, so a cyclic chain ends too.
+     */
+    private fun findSuspension(e: Throwable): DranovanSuspendedUserException? {
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(e) { it.cause }
+            .takeWhile { seen.add(it) }
+            .filterIsInstance<DranovanSuspendedUserException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Runs a call that has no failure handling of its own. A suspension is recorded, and whatever
+     * the block throws is rethrown unchanged.
+     */
+    private suspend fun <T> recordingSuspension(block: suspend () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        recordSuspension(e)
+        throw e
     }
 
     /**
@@ -237,6 +276,8 @@
                     category = "appErrors",
                     triggerType = TriggerType.USER
                 )
+                // Only a suspension touches the bowl streams here. Other errors are just rethrown.
+                recordSuspension(e)
                 throw e
             }
         }
@@ -267,6 +308,8 @@
                     category = "appErrors",
                     triggerType = TriggerType.AUTO
                 )
+                // As in joinBowl, only a suspension touches the bowl streams here.
+                recordSuspension(e)
                 throw e
             }
         }
@@ -301,14 +344,17 @@
             // Runs on the IO dispatcher. Only error code 304 is checked, and it throws
             // PostsCreationLimitReachedException with the server message. Other errors fall
             // through, and the post, possibly null, is returned.
-            dranovanGraphService.createPost(createPostInput)
-                .let {
-                    val error = it.errors?.getErrorByCode(304)
-                    error?.let {
-                        throw PostsCreationLimitReachedException(error.message)
-                    }
-                    return@let it.data?.createPost?.payload?.post
-                }
+            // A suspension thrown by the service is recorded before it reaches the caller.
+            recordingSuspension {
+                dranovanGraphService.createPost(createPostInput)
+                    .let {
+                        val error = it.errors?.getErrorByCode(304)
+                        error?.let {
+                            throw PostsCreationLimitReachedException(error.message)
+                        }
+                        return@let it.data?.createPost?.payload?.post
+                    }
+            }
         }
 
     /**
